A layer can show only one level at a time today. Calling `updateLevel` replaces the layer's whole filter, so asking for a second level hides the first. Screens that want two floors of a site together, or only the features tied to no level, have no way to ask for either. Please add `updateLevels`, which takes a collection of levels of one site and keeps features on any of them visible, along with features that have no level. An empty collection should leave only features without a level or building. `updateLevel` must behave as before.

`updateLevel` takes one `Level` and builds a filter from it. Its own comment says that the result replaces the layer's whole previous filter. That is right for switching floors, but it also means that two calls cannot be combined. The second call rebuilds the level clause from its own `level.index`, and nothing of the first index survives.

The limitation sits in two places. The level clause is an `Expression.any` of exactly two tests: `levelKey` equals `level.index`, or `levelKey` equals `INVALID_INTEGER`. The building clause is a `match` whose stops come from the building list of `level.building?.site`. Both read a single `level`, so both have to accept several.

Take two levels of one site, with indexes 2 and 3. Under the present code, `updateLevel` for index 2 followed by `updateLevel` for index 3 leaves a level clause that accepts 3 and `INVALID_INTEGER`. A feature on level 2 is therefore hidden. With `updateLevels` given both levels, the clause accepts 2, 3 and `INVALID_INTEGER`, so features on both floors stay visible and a feature on level 1 stays hidden.

I considered making `updateLevel` accumulate, by reading the existing filter and adding the new index to it. That would break floor switching, because the old floor would never go away. It would also mean taking an `Expression` apart to find the earlier indexes. A function that receives the complete set of levels on each call stays declarative: the filter depends on the argument, not on the order of earlier calls.

I keep `updateLevel` with its signature and let it call `updateLevels` with a one-element list. Callers then need no change, and there is one construction of the filter instead of two that can drift apart. For one level, the new `any` holds the index test first and `noLevelFilter` second, which is the same expression in the same order as today.

For the level clause I map the levels to their indexes, drop duplicates and turn each index into an `eq` test. Two levels can share an index when they belong to different buildings of the site, and a repeated `eq` inside `any` would be harmless but pointless. The `noLevelFilter` test goes last, so it is always present, whatever the collection holds.

The building clause needs more care. Levels of the same site all lead to the same building list, so simply looping over the levels would add each building once per level. The Mapbox style specification requires the labels of a `match` to be unique, so repeated labels risk having the whole filter rejected. Removing duplicates here is a requirement of the feature, not a tidy-up.

Suppose the site has buildings with identifiers 10 and 11, and I pass two of its levels. A naive loop gives stops for `INVALID_INTEGER`, 10, 11, 10 and 11. I keep a set of identifiers that already have a stop and add a stop only when the set accepts the identifier, which gives `INVALID_INTEGER`, 10 and 11. For one level, the present code also gives those three stops in that order, so the single-level result matches.

The set starts with `INVALID_INTEGER`, because that stop is added before any building. If a building ever carried that same value as its identifier, the present code would add the label twice, whereas the new code adds it once. That is the only kind of difference that `updateLevel` can show, together with a building list that repeats an identifier. In both cases the set of accepted features is the one intended.

Collecting the stops now involves a loop over levels, a loop over buildings and the duplicate check. I move that into a private function and leave the `match` itself where it is, so that the main function still reads as a list of clauses. A safe-call chain replaces the null check with its `!!` operators. A level without a building, or whose site has no building list, still contributes no stop, and it does not prevent the other levels from contributing theirs.

The empty collection needs a defined meaning. The level clause is then an `any` with only `noLevelFilter`, and the building stops contain only `INVALID_INTEGER`, so only features outside every level and building remain. This filter still mentions both keys, so `hasLevelFilter` and `hasBuildingFilter` should still recognise the layer when a level is chosen later. A layer that yields no clauses returns early and keeps its filter, even for an empty collection, and the comment there should say so.

There is one limit that I accept and document. The level clause and the building clause are tested independently. If someone passes level 1 of one site and level 3 of another, both indexes become visible in the buildings of both sites. Pairing each index with its own site would change the shape of the filter and would not fit layers that filter on only one of the two keys. The request concerns levels of one site, where every level brings the same buildings, so the problem does not arise.

Tests should first pin down that `updateLevel` and `updateLevels` with the same single level write equal filters. Next come two levels of one site, checking that both indexes are accepted and that each building identifier occurs exactly once as a label. An empty collection should accept only `INVALID_INTEGER` in both clauses, and a following `updateLevel` should bring the chosen floor back. A level without a building, passed beside one that has a building, should still yield the stops of the second.

The comments need attention as well. The header describes the filter as being rebuilt for one chosen `Level` and names `updateLevel` as the place where clauses are chosen, and both statements become incomplete. The example about index 2 beside the level clause should show two indexes. No import is needed, since the new code uses the Mapbox builders already called here and Kotlin's own collections. Code that calls `updateLevel` should compile unchanged, because its name, parameter and visibility stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds extensions that let code read or replace the filter of any Mapbox layer without knowing its
- * subclass, and that rebuild a layer's filter for a chosen Level. updateLevel chooses its clauses
- * from hasLevelFilter, hasBuildingFilter and isCustomLayer. The first two read the layer's current
- * filter through the filter getter. It then joins the clauses with all and writes the result back
+ * subclass, and that rebuild a layer's filter for one or more chosen Levels. updateLevel passes its
+ * single Level on to updateLevels, which chooses its clauses from hasLevelFilter, hasBuildingFilter
+ * and isCustomLayer. The first two read the layer's current filter through the filter getter.
+ * updateLevels then joins the clauses with all and writes the result back
  * through setFilter. Because the new filter again contains the level and building keys, a later
  * call on the same layer still finds those filters.
  */
@@ -78,10 +79,23 @@
 }
 
 /**
- * Builds up to three clauses and applies them as one filter that replaces the layer's whole
- * previous filter.
+ * Shows a single level. Any level shown before is hidden, because updateLevels replaces the
+ * layer's whole previous filter.
  */
 internal fun Layer.updateLevel(level: Level) {
+    updateLevels(listOf(level))
+}
+
+/**
+ * Shows all the given levels together. Builds up to three clauses and applies them as one filter
+ * that replaces the layer's whole previous filter.
+ *
+ * With no levels, only features that belong to no level and no building stay visible.
+ *
+ * The levels should belong to one site. The level and building clauses are tested separately, so
+ * with levels of two sites, each index would show in the buildings of both.
+ */
+internal fun Layer.updateLevels(levels: Collection<Level>) {
     val filterList = mutableListOf<Expression>()
 
     if (this.hasLevelFilter || isCustomLayer) {
@@ -92,13 +106,18 @@
             Expression.literal(PositioningTypes.INVALID_INTEGER)
         )
 
-        // For level.index 2, features with lvl 2 or lvl INVALID_INTEGER stay visible, and lvl 1 is
-        // hidden.
-        val levelFilter = Expression.any(
+        // Levels of different buildings can share an index, so each index is tested only once.
+        val indexFilters = levels.map { it.index }.distinct().map { index ->
             Expression.eq(
                 Expression.get(MapConstants.levelKey),
-                Expression.literal(level.index)
-            ),
+                Expression.literal(index)
+            )
+        }
+
+        // For indexes 2 and 3, features with lvl 2, lvl 3 or lvl INVALID_INTEGER stay visible, and
+        // lvl 1 is hidden.
+        val levelFilter = Expression.any(
+            *indexFilters.toTypedArray(),
             noLevelFilter
         )
 
@@ -108,29 +127,12 @@
     if (this.hasBuildingFilter || isCustomLayer) {
         // Each stop maps one building id to true, and any id without a stop falls to the
         // literal(false) default given to match.
-        val buildingAvailableFilter = mutableListOf<Expression.Stop>()
-        val invalidLevelBuildingFilter = Expression.stop(PositioningTypes.INVALID_INTEGER, true)
-        buildingAvailableFilter.add(invalidLevelBuildingFilter)
-
-        // If the level has no building, or its site has no building list, only the INVALID_INTEGER
-        // stop is added. Features then show only when they belong to no building.
-        if (level.building != null && level.building?.site?.buildings != null) {
-            level.building!!.site!!.buildings?.forEach {
-                buildingAvailableFilter.add(
-                    Expression.stop(
-                        it.internalIdentifier,
-                        true
-                    )
-                )
-            }
-        }
-
         val buildingFilter = Expression.match(
             Expression.get(
                 MapConstants.buildingIdKey
             ),
             Expression.literal(false),
-            *buildingAvailableFilter.toTypedArray()
+            *buildingStops(levels)
         )
 
         filterList.add(buildingFilter)
@@ -147,7 +149,8 @@
         filterList.add(customLayerFilter)
     }
 
-    // With no clauses, the existing filter is kept as it is, not cleared.
+    // With no clauses, the existing filter is kept as it is, not cleared. This also holds when
+    // levels is empty.
     if (filterList.isEmpty()) {
         return
     }
@@ -156,3 +159,32 @@
 
     setFilter(filter)
 }
+
+/**
+ * Collects one stop for each building on the sites of the given levels, after a first stop for
+ * features that belong to no building.
+ */
+private fun buildingStops(levels: Collection<Level>): Array<Expression.Stop> {
+    val stops = mutableListOf<Expression.Stop>()
+    stops.add(Expression.stop(PositioningTypes.INVALID_INTEGER, true))
+
+    // Levels of one site all lead to the same buildings, but the labels of a match must be unique.
+    // This set holds the ids that already have a stop.
+    val stopIds = mutableSetOf<Any?>(PositioningTypes.INVALID_INTEGER)
+
+    levels.forEach { level ->
+        // A level with no building, or whose site has no building list, adds no stops.
+        level.building?.site?.buildings?.forEach {
+            if (stopIds.add(it.internalIdentifier)) {
+                stops.add(
+                    Expression.stop(
+                        it.internalIdentifier,
+                        true
+                    )
+                )
+            }
+        }
+    }
+
+    return stops.toTypedArray()
+}
